Rows in the group selection list are never reused across positions. Each position counts as its own kind of row, so scrolling through a long list of groups inflates a new layout for every group, and the old ones cannot serve any other position. That wastes memory and makes scrolling heavier than it needs to be. A row that scrolls away should be able to serve any other group, and switching it to another group must never change the previous group's flag. The mostrarImagensCardapio setting must keep its present text sizes, image visibility and default.

The cause is in getItemViewType, which returns position. RecyclerView uses the view type to decide which detached holder may serve which row, and it only hands a holder to a position whose type matches. With the index as the type, a holder created for one position can only ever come back at that same position. The recycling that this widget exists for is therefore switched off.

Two positions show it. Today position 0 has type 0 and position 40 has type 40, so when row 0 leaves the screen its holder is useless for row 40, and onCreateViewHolder inflates selecionar_grupo_layout again. With mostrarImagensCardapio true, the new getItemViewType returns 0 for both positions, so the holder from row 0 can be bound to row 40. With the setting false, both positions return 1, and reuse works in the same way.

The memory cost comes from the recycled view pool, which keeps holders per type. When every position is a separate type, each type gets its own small bucket, and the pool fills with holders that wait for one particular index. A full scroll through the list inflates about one row per group. With shared types, the number of inflated rows should follow the size of the screen instead of the length of the list.

The smallest fix would be to return one constant for all positions, since the present bind code sets both the text size and the image visibility in each branch. I prefer two types, one for rows with the image and one for rows without it. This setting is the only thing in these lines that splits the rows into forms with and without the image, and it is the same for all items at any moment. A view type describes exactly that kind of difference.

The choice also lets me move the layout work to creation time. At present every bind reads the setting and then sets imageView to VISIBLE with 17sp text, or to GONE with 20sp text. Once the type carries that decision, a new configurarImagem on the holder can do the work once, when onCreateViewHolder runs. The values stay exactly the same: 17F with the image and 20F without it.

I have to be careful about the setting changing while the list is alive. The present comment promises that a changed value shows up once rows are rebound, and that must survive. The new getItemViewType reads the setting each time RecyclerView asks, still with true as the default. If the value goes from true to false and the rows are refreshed, the type changes from 0 to 1, so RecyclerView discards the old holder as a mismatch and takes or creates one of the other type.

There is a small gain here as well. RecyclerView can bring back a row that has just left the screen without binding it again, and today such a row would still have the old text size after the setting has changed. With the mode in the view type, that holder no longer matches, so it is not shown in its old form. I do not rely on this for the fix, but it speaks for two types over a single constant.

Real reuse makes the order of work in onBindViewHolder matter much more. Today holder.bind(grupo) runs first, and it calls executePendingBindings, which pushes the new item into the views at once. Only much later does the code call setOnCheckedChangeListener(null), although the comment there says to clear the old listener first. Between these two points the listener of the previously bound item is still attached to switch1.

Suppose a holder was bound to group A with mostrarSubGrupo true and now receives group B with false. If the layout binds the switch's checked state to subGrupo, executePendingBindings moves the switch from true to false while A's listener is attached. According to the header comment, switch changes go to the item through comMostrarGrupo, so A would be set to false and the click listener would receive A. Whether the layout has such an expression still has to be checked, but the code should not depend on it.

In the new lines the listener is removed before holder.bind(grupo). In the same example, the switch can then change from true to false during the bind without telling anyone, and A keeps its true value. The later assignment to isChecked is covered as well, because the listener is already gone by then. With position-bound holders this ordering rarely matters, but with shared holders it would come up on ordinary scrolling, so both changes belong together.

The second assignment, holder.binding.subGrupo = grupo, also goes. bind has already set the same item and executed the bindings, so setting the variable again probably only marks the binding dirty and schedules another pass for the next frame. That pass would run after onBindViewHolder has finished adjusting the row. Without it, nothing stays pending on the holder once bind returns, which is easier to reason about when the holder may soon serve another group.

Setting the text size and visibility at creation has one condition: no layout expression may overwrite them when an item is bound. If such an expression existed, today's extra pass on the next frame would probably already override the values from the bind code, so the final appearance would not differ. I consider the move safe, but I would still glance at the layout to confirm it.

The callers need no change. SelecionarGruposActivity builds the adapter with applicationContext, itself as the listener and a mutable copy of its list, and the constructor stays as it is. ViewHolder.bind keeps its signature. A caller that asks for getItemViewType directly would now get 0 or 1 instead of the index, which I do not expect anyone to depend on. The force-unwrap of mostrarSubGrupo is a separate question, so it keeps its present behaviour.

A test should check that getItemViewType returns the same value for two different positions under one setting value, and a different value when the setting flips. It should also create a holder of each type and check the text size and the image visibility. The most valuable case binds one holder to a group whose flag is true and then to one whose flag is false, and asserts that the first group still has true and that the listener was never called. After that, toggling the switch should change only the second group and report it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SubGrupo rows in a RecyclerView, each with a switch that shows and changes the
- * item's mostrarSubGrupo flag. onCreateViewHolder inflates the selecionar_grupo_layout
- * data-binding layout. onBindViewHolder puts the item into the binding, colors the row for the
- * current light or dark theme, and shows or hides the image and resizes the text according to the
- * mostrarImagensCardapio setting. Switch changes go to the item through comMostrarGrupo and then
+ * item's mostrarSubGrupo flag. The mostrarImagensCardapio setting decides the view type, so rows
+ * of the same type are reused for any position. onCreateViewHolder inflates the
+ * selecionar_grupo_layout data-binding layout, shows or hides the image and sizes the text for
+ * that type. onBindViewHolder puts the item into the binding and colors the row for the current
+ * light or dark theme. Switch changes go to the item through comMostrarGrupo and then
  * to the optional CardapioGrupoOnItemClickListener.
  */
 package br.com.zendenex.mobile.adapters
@@ -65,13 +66,25 @@
         )
 
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The image mode is fixed for the life of the holder, because RecyclerView only reuses a
+        // holder for rows of the same view type.
+        holder.configurarImagem(viewType == TIPO_COM_IMAGEM)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes subGrupos directly and must stay below getItemCount, which is the list
         // size.
         val grupo = subGrupos[position]
+
+        // Clear the old listener before anything touches the views. This holder may have been
+        // bound to another item, and a change of the switch while the new item is applied would
+        // otherwise fire that listener and flip the wrong item.
+        holder.binding.switch1.setOnCheckedChangeListener(null)
+
         holder.bind(grupo)
 
 // Defina o background do item com base no tema
@@ -86,33 +99,6 @@
         }
 
 
-
-        holder.binding.subGrupo = grupo
-
-
-        // The setting is read on every bind, with true as the default when unset, so a changed
-        // value shows up once rows are rebound. With images the text is 17sp; without them the
-        // image is GONE and the text grows to 20sp.
-        if (SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)) {
-
-
-            holder.binding.imageView.visibility = View.VISIBLE
-            holder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-
-
-        } else {
-            holder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-
-            holder.binding.imageView.visibility = View.GONE
-
-        }
-
-
-
-
-        // Clear the old listener first. This holder may have been bound to another item, and
-        // setting isChecked below would otherwise fire that listener and flip the wrong item.
-        holder.binding.switch1.setOnCheckedChangeListener(null)
 
         // mostrarSubGrupo must be non-null here; a null value throws NullPointerException during
         // binding.
@@ -141,8 +127,23 @@
 
 
         /**
+         * Prepares the row for one of the two view types. With the image the text is 17sp;
+         * without it the image is GONE and the text grows to 20sp.
+         */
+        fun configurarImagem(comImagem: Boolean) {
+            if (comImagem) {
+                binding.imageView.visibility = View.VISIBLE
+                binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
+            } else {
+                binding.imageView.visibility = View.GONE
+                binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
+            }
+        }
+
+        /**
          * executePendingBindings applies the item to the views at once rather than on the next
-         * frame, before onBindViewHolder adjusts sizes and visibility.
+         * frame, so nothing is left pending when onBindViewHolder sets the switch. The caller
+         * must remove the switch listener of the previous item first.
          */
         fun bind(subGrupo: SubGrupo) {
             binding.subGrupo = subGrupo
@@ -158,8 +159,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView only reuses a holder that was
-        // created for that same position.
-        return position
+        // Rows are built differently only with or without the image, so that is the view type and
+        // a holder can serve any position. The setting is read on every call, with true as the
+        // default when unset, so a changed value shows up once rows are rebound.
+        return if (SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)) {
+            TIPO_COM_IMAGEM
+        } else {
+            TIPO_SEM_IMAGEM
+        }
+    }
+
+    private companion object {
+        // View types: the row shows the group's image, or only its text.
+        const val TIPO_COM_IMAGEM = 0
+        const val TIPO_SEM_IMAGEM = 1
     }
 }
